Every time a row of the shared-keys list scrolls into view, it redoes work whose result never changes for that row. It parses both server timestamps again and formats two dates. It builds the label strings, parses the hex colours and allocates a new switch listener. It also writes a log line on each bind. On long lists this repeats on every scroll and makes scrolling heavier than it needs to be. Each row's fixed values should be worked out once per loaded list. Displayed text, colours, the expiry test and switch behaviour must stay exactly as today.

convertItem is the busiest code in this fragment: the recycler adapter calls it for every row each time a holder is bound, so a fling through a long share list runs it many times per second. Right now each call does a surprising amount of work. It runs isEmpty twice per timestamp. It turns share_time and expire_time into strings and parses them with Long.valueOf, then formats both through DateFormat.formatDate with the "yyyy年MM月dd日" pattern. It concatenates three label strings, parses "#53ccde" or "#b8b9b9" with Color.parseColor, and allocates a Date just to read the clock. It also writes a Log.i line with the current time and, for an unexpired share, creates a fresh anonymous OnSwitchStateChangeListener.

Almost none of that depends on anything that changes between binds of the same row. The row map arrives from the my_share reply and is not modified afterwards. The lock name, the two formatted dates, the note text and the expiry instant in milliseconds are fixed for as long as that map is shown. The only input that really varies between binds is the current time, because a share can expire while the list is on screen. So the expensive part can be computed once per row. Only the cheap comparison against the clock needs to run on every bind.

The plan is a small per-row holder, RowInfo, built on a row's first bind and kept in an identity map keyed by the item object. I key by identity rather than by equality because the items are plain maps. Two rows with identical content would hash to the same slot and be equal under map equality. Hashing a map's contents on every bind would itself cost more than some of the work I am trying to avoid. IdentityHashMap uses the object reference, which is exactly the notion of "this row" the adapter hands me.

I considered two other routes. One is to preprocess the whole array in onConnComplete before insertAllData. That would tie this code to the concrete type JsonFormat.formatArray returns, which is probably a list of maps but is not something this fragment otherwise relies on. The other is to write the derived values back into the row maps under extra keys. That assumes the maps are mutable and mixes display state into server data. Lazy creation in convertItem relies only on the cast the method already performs, and it pays the cost only for rows the user actually scrolls to.

The cache must not outlive the data it describes. The default branch of onConnComplete is the only place new rows enter the list. Pull-to-refresh and the request-code-1 reply after toggling a switch both end up there through openUrl(). So I clear rowInfos right before insertAllData. After an invalidation, the reloaded rows are new map objects with fresh status values. They get new RowInfo entries and the stale ones are gone, so a toggled share shows its new state as it does today. If insertAllData with true appends rather than replaces, older items simply rebuild their info lazily on their next bind. The result is still correct either way.

I need to keep the timing of possible failures. Today map.get("status").toString() and map.get("share_status").toString() run only when the share is unexpired, so a null status on an expired row never throws. To keep that, I do not compute the in-force flag in the RowInfo constructor. It becomes a nullable Boolean that is filled the first time an unexpired bind needs it, using the same two "0".equals checks. The id lookup stays inside the listener callback, so it still runs only when the switch changes. Long.valueOf on a malformed timestamp still throws on the first bind of that row, as it does now, only from the constructor.

The listener is the next piece. The IOSSwitchView callback passes only isOn, not the view, so one listener cannot serve all rows. A listener per row is the natural unit, though, and RowInfo can own it. convertItem still calls setOnSwitchStateChangeListener on every bind, because holders are recycled and the switch must always point at the row it currently shows. It now passes the stored object instead of allocating one. The callback body is unchanged: it ignores isOn and posts invalid_share_lock with sess_id and this row's id under request code 1. I also keep the existing order of setOn followed by setting the listener, so whatever the switch does on setOn stays as it is today.

The two status colours become static final ints parsed once when the class loads. They are the same values Color.parseColor returns today, so the rendered colours are identical. The date pattern becomes a constant so the two format calls cannot drift apart.

For the clock, new Date().getTime() becomes System.currentTimeMillis(), which gives the same epoch milliseconds without allocating a Date per bind. The Log.i("currentTime", ...) call goes away. It concatenated a string and wrote to the system log on every bind of every row, which is real cost on a hot path and carries no information about the row. With both gone, the imports of java.util.Date and android.util.Log are unused, and java.util.IdentityHashMap joins the imports.

Take a row with share_time "1500000000", expire_time "1600000000", lock_name "前门" and note empty. Today every bind computes shareTime 1500000000000 and expireTime 1600000000000 and formats both dates. It builds "备注:无" and compares the clock against 1600000000000; the current time is larger, so the row is expired. It hides lin_key_btn and linearView and sets "已过期" in #b8b9b9. It also logs the current time. Bound ten times while scrolling, that is twenty parses and twenty formats. Under the new code the first bind does the same parsing and formatting once and stores "分享日期:…", "有效日期:…", "备注:无" and 1600000000000. The remaining nine binds only read those fields, compare the clock and set the identical texts and colour.

Now take an unexpired row whose status and share_status are both "0". The first bind builds its RowInfo and, since the clock is below expireTime, fills inForce with true. It shows "生效中" in #53ccde and sets the switch on. Later binds reuse inForce without touching the map. If the user toggles the switch, the same stored listener posts the invalidation. The reply reloads the list, which clears the cache, and the row comes back as a new map whose status decides its new look.

Comments need to follow the code. The note about times being multiplied by 1000 moves with the parsing into RowInfo. The comment about setting the listener on every bind now also says the listener object is created once per row. The comment about a missing expire_time reading as expired is still true, since that value stays 0.

A test should bind the same item twice into two holders and check that both get identical title, dates, note, status text and colour. It should also check that the listener passed both times is the same object. It should deliver a default reply and confirm that a previously bound item is rebuilt, so a changed status in the new data is displayed. Finally, it should bind an expired row whose status is missing and confirm it still renders as expired without throwing. That pins down the lazy in-force evaluation.

Callers are unaffected. They construct MyKeyShare with or without a pid argument and replace the current fragment with it. openUrl, the request parameters, the endpoints and the request codes are untouched, so the server sees exactly the same traffic.

@@ -9,7 +9,6 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 
 import com.bellebex.ultimatefram.net.RequestParams;
@@ -22,10 +21,52 @@
 import com.solmeza.mfqq.common.Cons;
 import com.solmeza.mfqq.util.DateFormat;
 
-import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class MyKeyShare extends UltimateMaterialRecyclerFrag {
+
+	private static final int COLOR_IN_FORCE = Color.parseColor("#53ccde");
+	private static final int COLOR_NOT_IN_FORCE = Color.parseColor("#b8b9b9");
+	private static final String DATE_PATTERN = "yyyy年MM月dd日";
+
+	// Values derived from each row map, built on the row's first bind and reused on every later
+	// bind while scrolling. Keyed by identity so each map object gets its own entry.
+	private final Map<Object, RowInfo> rowInfos = new IdentityHashMap<Object, RowInfo>();
+
+	private final class RowInfo {
+
+		final Object title;
+		final String shareText;
+		final String expireText;
+		final String noteText;
+		final long expireTime;
+		final IOSSwitchView.OnSwitchStateChangeListener switchListener;
+		// Read from status and share_status the first time an unexpired bind needs it.
+		Boolean inForce;
+
+		RowInfo(final Map<String, Object> map) {
+			// The server times are multiplied by 1000 before comparison and formatting, so "60"
+			// becomes 60000. A missing value becomes 0.
+			long shareTime = isEmpty(map.get("share_time")) ? 0 : Long.valueOf(map.get("share_time").toString()) * 1000;
+			expireTime = isEmpty(map.get("expire_time")) ? 0 : Long.valueOf(map.get("expire_time").toString()) * 1000;
+			title = isEmpty(map.get("lock_name")) ? "无" : map.get("lock_name");
+			shareText = "分享日期:" + (isEmpty(map.get("share_time")) ? "无" : DateFormat.formatDate(shareTime, DATE_PATTERN));
+			expireText = "有效日期:" + (isEmpty(map.get("expire_time")) ? "无" : DateFormat.formatDate(expireTime, DATE_PATTERN));
+			noteText = "备注:" + (isEmpty(map.get("note")) ? "无" : map.get("note"));
+			// One listener per row. It ignores isOn and always posts the invalidation for this
+			// row's id.
+			switchListener = new IOSSwitchView.OnSwitchStateChangeListener() {
+
+				@Override
+				public void onSwitchStateChange(boolean isOn) {
+					openUrl(Cons.URL.BASE + "/service/lock/invalid_share_lock", new RequestParams(new String[] { "sess_id",
+							"id" }, new String[] { getSessId(), map.get("id").toString() }), 1);
+
+				}
+			};
+		}
+	}
 
 	@Override
 	public void onConnComplete(String response, int requestCode, Object... tag) {
@@ -36,6 +77,8 @@
 				openUrl();
 				break;
 			default:
+				// A new reply brings new row maps, so values derived from the previous ones are dropped.
+				rowInfos.clear();
 				insertAllData(JsonFormat.formatArray(response, new String[] { "id", "lock_name", "note", "status",
 						"share_status", "share_time", "expire_time" }), true);
 				break;
@@ -85,45 +128,39 @@
 	protected void convertItem(Object item, UltimateRecycleHolder holder, int position) {
 		final Map<String, Object> map = (Map<String, Object>) item;
 		final IOSSwitchView iosSwitchView = (IOSSwitchView) holder.getView(R.id.switch_key);
-		// The server times are multiplied by 1000 before comparison and formatting, so "60"
-		// becomes 60000. A missing value becomes 0.
-		long shareTime = isEmpty(map.get("share_time")) ? 0 : Long.valueOf(map.get("share_time").toString()) * 1000;
-		long expireTime = isEmpty(map.get("expire_time")) ? 0 : Long.valueOf(map.get("expire_time").toString()) * 1000;
+		// Parsing and formatting happen once per row; later binds reuse the stored values.
+		RowInfo info = rowInfos.get(item);
+		if (info == null) {
+			info = new RowInfo(map);
+			rowInfos.put(item, info);
+		}
 
-		holder.setText(R.id.tv_title, isEmpty(map.get("lock_name")) ? "无" : map.get("lock_name"));
-		holder.setText(R.id.tv_share_time,
-				"分享日期:" + (isEmpty(map.get("share_time")) ? "无" : DateFormat.formatDate(shareTime, "yyyy年MM月dd日")));
-		holder.setText(R.id.tv_expire_time,
-				"有效日期:" + (isEmpty(map.get("expire_time")) ? "无" : DateFormat.formatDate(expireTime, "yyyy年MM月dd日")));
-		holder.setText(R.id.tv_note, "备注:" + (isEmpty(map.get("note")) ? "无" : map.get("note")));
-		long currentTime = new Date().getTime();
-		Log.i("currentTime", "" + currentTime);
+		holder.setText(R.id.tv_title, info.title);
+		holder.setText(R.id.tv_share_time, info.shareText);
+		holder.setText(R.id.tv_expire_time, info.expireText);
+		holder.setText(R.id.tv_note, info.noteText);
+		long currentTime = System.currentTimeMillis();
 
 		// A missing expire_time leaves expireTime at 0, which the current time always exceeds, so
 		// such a row is shown as expired.
-		if (currentTime < expireTime) {
+		if (currentTime < info.expireTime) {
 			// Only a share whose status and share_status are both "0" is in force.
-			if ("0".equals(map.get("status").toString()) && "0".equals(map.get("share_status").toString())) {
+			if (info.inForce == null) {
+				info.inForce = "0".equals(map.get("status").toString()) && "0".equals(map.get("share_status").toString());
+			}
+			if (info.inForce) {
 				holder.setText(R.id.tv_status, "生效中");
-				holder.setTextColor(R.id.tv_status, Color.parseColor("#53ccde"));
+				holder.setTextColor(R.id.tv_status, COLOR_IN_FORCE);
 				iosSwitchView.setOn(true);
 			}
 			else {
 				holder.setText(R.id.tv_status, "已失效");
-				holder.setTextColor(R.id.tv_status, Color.parseColor("#b8b9b9"));
+				holder.setTextColor(R.id.tv_status, COLOR_NOT_IN_FORCE);
 				iosSwitchView.setOn(false);
 			}
-			// The listener is set again on every bind because holders are recycled. It ignores
-			// isOn and always posts the invalidation for this row's id.
-			iosSwitchView.setOnSwitchStateChangeListener(new IOSSwitchView.OnSwitchStateChangeListener() {
-
-				@Override
-				public void onSwitchStateChange(boolean isOn) {
-					openUrl(Cons.URL.BASE + "/service/lock/invalid_share_lock", new RequestParams(new String[] { "sess_id",
-							"id" }, new String[] { getSessId(), map.get("id").toString() }), 1);
-
-				}
-			});
+			// The listener is set again on every bind because holders are recycled, but the
+			// listener object itself is created only once per row.
+			iosSwitchView.setOnSwitchStateChangeListener(info.switchListener);
 			// The switch area and divider are shown only for unexpired shares. Expired rows hide
 			// them below.
 			holder.setVisibility(R.id.lin_key_btn, View.VISIBLE);
@@ -134,7 +171,7 @@
 			holder.setVisibility(R.id.lin_key_btn, View.GONE);
 			holder.setVisibility(R.id.linearView, View.GONE);
 			holder.setText(R.id.tv_status, "已过期");
-			holder.setTextColor(R.id.tv_status, Color.parseColor("#b8b9b9"));
+			holder.setTextColor(R.id.tv_status, COLOR_NOT_IN_FORCE);
 		}
 	}
 }
